Every page of menu entries, whether a first load, a refresh or a load-more, is processed twice before it reaches the grid. The reply is already parsed JSON, yet the rows are written back out to text and parsed again into a second in-memory copy, and each field is then looked up more than once. This delays the grid and creates garbage on every page. Build the grid rows from the reply as it was first parsed, with one copy of the rows in memory. The entries, their order, texts and defaults should stay as they are.

The path that matters here is the one from a successful reply to the filled contentList. It runs for every page, and the request type sent to the handler only decides what happens afterwards. Whatever this path wastes is paid on the first load, on each refresh and on each load-more, so it is the right place to look for savings.

When status is 1, the callback takes the rows with retvalue.getJSONArray("data"). At that point they are fully parsed: data holds JSONObject rows with their values ready to read. The next statement calls data.toString() and gives the result to JSON.parseArray with HashMap.class. That walks every value to build one long string, scans the string again, and allocates a second set of maps and strings with the same content.

SetData then depends on both copies. It takes the plain fields from hashMaps and func_value_field from data, at the same index. The second copy therefore provides nothing that the first one lacks. It also creates a quiet obligation that the two stay aligned, which the field comment has to spell out.

The reads are wasteful on a smaller scale too. Each plain field is tested with hashMaps.get(i).get(key) and, if present, fetched again by the same chain. There are seven such fields, so a row with all of them filled costs fourteen map lookups and fourteen list accesses. This is minor next to the second parse, but it sits in the same loop and disappears with the same change.

The approach I choose is to keep data as the only buffer and read every field from its row object. SetData fetches the row once per iteration and asks a small private helper, rowText, for each text. The helper does a single opt call and decides from that one value whether to use it or the fallback. The serialising, the second parse and the hashMaps field all go, along with the two imports that only served them.

The opposite choice would be to keep the maps and drop the raw array. That still needs the text round trip, because the reply arrives as an org.json object, and func_value_field would then be turned into text by a different library. That text is carried on the row for later use, so I prefer to leave its production exactly as it is: getJSONArray followed by toString on the same array.

Moving the conversion to a background thread is another option, but it only hides the duplicate work and brings ordering questions between a refresh and a load-more. Removing work that nobody needs is simpler, and it keeps the present sequence: store the rows, send the message, build the rows in SetData.

The defaults need care. Today id and menu_up_id become an empty string when missing or null, while name, menu_icon_label, func_no, func_method and func_method_url are simply not assigned. I pass "" as the fallback for the first two and the field's own current value for the other five. Assigning a field its own value leaves whatever a fresh CategoriesData holds, so I need no assumption about what that class starts with.

JSON null is the other trap. In the parsed maps a null value comes back as a Java null, but org.json represents it with the JSONObject.NULL object, whose toString gives the word null. Without a check for it, a menu entry could show that word as its name. The helper therefore treats both a missing key and JSONObject.NULL as absent, which matches how the present null tests behave.

Numbers hide a subtler difference. If the server sends an id as 12.0, org.json holds a Double, and data.toString() writes it as 12 because its number formatting drops an empty fraction; the map then yields "12". A plain toString on the Double would give "12.0". The helper sends numbers through JSONObject.numberToString, the same formatting step, so the id stays "12". A field holding a nested object or array could still print slightly differently, but these fields are probably always strings or numbers.

Take a row with id 12, menu_up_id "3", name "Stock", menu_icon_label null and no other keys. At present it is written to text, parsed into a map, and read as id "12", menu_up_id "3" and name "Stock", with the icon label and the function fields untouched. With the new reads, opt returns 12, "3" and "Stock" directly, the null label and the missing keys fall back, and the resulting CategoriesData is the same. The text and the extra map are never created.

The empty reply becomes simpler as well. With status 0 the callback now resets both buffers, and SetData loops over the size of hashMaps. Once data is the only buffer, replacing it with an empty JSONArray gives a length of 0 and the loop adds nothing, while the handler message is still sent. Forgetting the reset would now append the previous page again, so that line has to stay. The comments about two copies and matching indices must change too, since they would otherwise describe a structure that is gone.

Error handling keeps its shape. SetData already declares JSONException, and a func_value_field that is not an array still raises it from getJSONArray after earlier rows have been appended. A row that is not an object now fails in getJSONObject with that same checked exception, instead of failing while the maps are parsed. Other parts of the program start this screen by its class under the name "DefineQuery", and nothing about that entry point is affected, since the buffer being dropped is private.

A test should feed a fixed reply and compare the resulting rows field by field: one row with everything filled, one with explicit nulls, one with only an id, and one with the numeric id 12.0. It should also check that two pages in succession append in order and that an empty page after a full one adds no rows. Those cases pin down the fallbacks, the number text and the reset, which is where reading straight from the raw rows could most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows one level of a server-driven menu as a three-column grid and opens the chosen entry. The
  * parent menu id and title are read from AllSanpDate in onCreate, and AppMenuShow posts one page
- * of children. Each reply is parsed into the shared hashMaps and data fields, then a Handler
+ * of children. The rows of each reply are kept in the shared data field, then a Handler
  * message numbered like the request type rebuilds contentList through SetData. The first message
  * builds the RecyclerView and attaches the refresh listeners, so pull-to-refresh and load-more
  * exist only after the first reply. Item clicks copy function fields into AllSanpDate and hand off
@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -39,7 +38,6 @@
 import com.yq008.ERP.view.MRefreshFooter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +62,8 @@
      */
     private List<CategoriesData> contentList =new ArrayList<>();
     /**
-     * Rows of the last reply parsed as maps. They keep the same indices as data, which SetData
-     * depends on.
-     */
-    private List<HashMap> hashMaps = new ArrayList<HashMap>();
+     * Rows of the last reply as received. SetData reads every field of a row from here.
+     */
     private JSONArray data = new JSONArray();
     /**
      * Gate for load-more. It is cleared before each page request and set again only when a reply
@@ -149,11 +145,9 @@
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         if (retvalue.getInt("status") == 1) {//有返回数据
                             squareMore = true;
-                            // The same array is stored twice, raw and as maps. SetData reads plain
-                            // fields from the maps and func_value_field from the raw JSON at the
-                            // same index.
+                            // The rows are already parsed here, so SetData reads them directly
+                            // and no second copy is made.
                             data = retvalue.getJSONArray("data");
-                            hashMaps = JSON.parseArray(data.toString(), HashMap.class);
 
                             if (type.equals("1")) {
                                 handler.sendEmptyMessage(1);//第一次
@@ -185,11 +179,10 @@
                                 }
                             }
 
-                            // The buffers are cleared but the Handler is still notified. A refresh
+                            // The buffer is cleared but the Handler is still notified. A refresh
                             // then empties the grid, a load-more appends nothing, and the
                             // empty-state check in the Handler runs either way.
                             data = new JSONArray();
-                            hashMaps = new ArrayList<HashMap>();
 
                             if (type.equals("1")) {
                                 handler.sendEmptyMessage(1);//第一次
@@ -262,49 +255,46 @@
     }
 
     /**
-     * Turns every entry of hashMaps into a CategoriesData and appends it to contentList without
-     * clearing it. id and menu_up_id default to "", and the other missing fields are left unset.
-     * viewType is copied only when DefineQueryActivityType is 25 or 33.
+     * Returns one field of a row as text, or fallback when the field is missing or JSON null.
+     * The field is looked up once. Numbers go through numberToString, so 12.0 gives "12".
+     */
+    private String rowText(JSONObject row,String key,String fallback) throws JSONException{
+        Object value=row.opt(key);
+        if(value==null||value==JSONObject.NULL){
+            return fallback;
+        }
+        if(value instanceof Number){
+            return JSONObject.numberToString((Number)value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns every row of data into a CategoriesData and appends it to contentList without
+     * clearing it. id and menu_up_id default to "", and the other missing fields keep the value
+     * a new CategoriesData has. viewType is copied only when DefineQueryActivityType is 25 or 33.
      */
     private void SetData() throws JSONException{
-        for (int i=0;i<hashMaps.size();i++){
+        int count=data.length();
+        for (int i=0;i<count;i++){
+            JSONObject row=data.getJSONObject(i);
             bigItem1=new CategoriesData();
             if(AllSanpDate.DefineQueryActivityType==25){
                 bigItem1.viewType=25;
             }else  if(AllSanpDate.DefineQueryActivityType==33){
                 bigItem1.viewType=33;
             }
-            if(hashMaps.get(i).get("id")!=null){
-                bigItem1.id=hashMaps.get(i).get("id").toString();
-            }else{
-                bigItem1.id="";
-            }
-
-            if(hashMaps.get(i).get("menu_up_id")!=null){
-                bigItem1.menu_up_id=hashMaps.get(i).get("menu_up_id").toString();
-            }else{
-                bigItem1.menu_up_id="";
-            }
-            if(hashMaps.get(i).get("name")!=null){
-                bigItem1.name=hashMaps.get(i).get("name").toString();
-            }
-            if(hashMaps.get(i).get("menu_icon_label")!=null){
-                bigItem1.menu_icon_label=hashMaps.get(i).get("menu_icon_label").toString();
-            }
-            if(hashMaps.get(i).get("func_no")!=null){
-                bigItem1.func_no=hashMaps.get(i).get("func_no").toString();
-            }
-            if(hashMaps.get(i).get("func_method")!=null){
-                bigItem1.func_method=hashMaps.get(i).get("func_method").toString();
-            }
-            if(hashMaps.get(i).get("func_method_url")!=null){
-                bigItem1.func_method_url=hashMaps.get(i).get("func_method_url").toString();
-            }
-
-            // Read from the raw JSONArray rather than the map, at the same index i, and stored as
-            // the array's JSON text.
-            if(!data.getJSONObject(i).isNull("func_value_field")){
-                bigItem1.func_value_field= data.getJSONObject(i).getJSONArray("func_value_field").toString();
+            bigItem1.id=rowText(row,"id","");
+            bigItem1.menu_up_id=rowText(row,"menu_up_id","");
+            bigItem1.name=rowText(row,"name",bigItem1.name);
+            bigItem1.menu_icon_label=rowText(row,"menu_icon_label",bigItem1.menu_icon_label);
+            bigItem1.func_no=rowText(row,"func_no",bigItem1.func_no);
+            bigItem1.func_method=rowText(row,"func_method",bigItem1.func_method);
+            bigItem1.func_method_url=rowText(row,"func_method_url",bigItem1.func_method_url);
+
+            // Stored as the array's JSON text.
+            if(!row.isNull("func_value_field")){
+                bigItem1.func_value_field= row.getJSONArray("func_value_field").toString();
             }
             contentList.add(bigItem1);
         }
